getLastLocation hands back whatever position the device last recorded, however old or imprecise it is. A caller that needs to know where the user is now can get an hours-old fix or one with a radius of several kilometres, and has to check for that itself. We want a way to ask LocationApi for the last location only if it is no older than an age the caller gives and, optionally, no less accurate than a given radius in metres. If nothing qualifies, the task should succeed with null. Negative ages and non-positive radii should be rejected. Existing calls must behave as before.

Today getLastLocation does one thing: it passes fusedLocationClient to backend.getLastLocation and returns the resulting task. Nothing in that method looks at the Location that comes out of it. The age of the fix and its accuracy radius are both on the Location object, but every caller has to remember to read them. One that forgets treats a stale position as the current one, and nothing signals the mistake.

The age check is also easy to get wrong. The obvious version compares location.time with System.currentTimeMillis(), which breaks when the user or the network changes the wall clock. The dependable version uses elapsed realtime, which only moves forward while the device is running. That is a good reason to write the check once next to getLastLocation rather than leave it to each caller.

I add a separate method, getRecentLocation, rather than extra parameters on getLastLocation. FusedLocationApiImpl overrides getLastLocation with a single client parameter, and callers probably rely on its present result, so that signature and behaviour should not move. The new method also has a different contract, because null now means that no location qualified. I declare its return type as Task<Location?>, so Kotlin callers have to deal with that case.

Another option is to put the limits into the backend itself. That would mean a new operation on LocationBackend and an implementation for both the logging and the direct variant, although the filter is the same for both. It is simpler to call getLastLocation and filter its result here. The lookup then still goes through whichever backend was selected, and neither backend has to know about the limits.

For the filtering I use onSuccessTask with Tasks.forResult. The continuation only runs when the lookup succeeds, so a failed or cancelled lookup reaches the caller as failed or cancelled, and I need no code for those cases. With continueWith I would have to read the result of a possibly failed task and think about how the exception is wrapped. Without an explicit executor, the continuation runs on the main thread. That is acceptable for two cheap comparisons, and a background thread that waits for the task is not affected as long as the main thread is free.

Take a fix made 45 seconds ago with an accuracy of 20 metres. Today getLastLocation returns it without any hint about its age, and it will keep doing so. With getRecentLocation and a maxAgeMillis of 30000, the age of 45 billion nanoseconds exceeds the limit of 30 billion, so the result is null. With 60000 and a maxAccuracyMeters of 50, both checks pass and the caller gets the same Location object. With 60000 and 10 metres, the age passes but the radius of 20 does not, so the result is null again.

I compare the age in nanoseconds rather than converting it to milliseconds. The conversion to milliseconds truncates, so a fix that is 30000.4 milliseconds old would count as 30000 and slip under a limit of 30000. In nanoseconds the limit is exact and inclusive: a fix of exactly 30 seconds passes and anything older does not. Converting the limit the other way is safe, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. A caller who passes Long.MAX_VALUE therefore gets a fix of any age. The clock is read inside the continuation, so time spent waiting for the lookup counts towards the age.

Accuracy needs one decision, because a Location may carry no accuracy at all. In that case location.accuracy reads as 0, which a plain comparison would take for a perfect fix. So when a caller sets a radius, I require hasAccuracy() as well, and an unknown accuracy does not qualify. When the caller leaves the radius out, the default ANY_ACCURACY skips the check, and a fix without an accuracy is judged by its age alone. The default is Float.MAX_VALUE, which no real radius reaches. JvmOverloads gives Java callers the shorter form too, in keeping with the JvmStatic methods around it.

Bad limits should fail at the call and not look like a missing location. A negative maxAgeMillis would reject practically every fix, and the caller would see null each time without learning why. The same goes for a radius of zero or below. Both throw IllegalArgumentException before the lookup starts. NaN is caught as well, since NaN > 0f is false. An age of zero stays legal, although in practice almost nothing passes it. A lookup that succeeds with null because no location is known stays null, since takeIf is reached through a safe call.

The comment at the top of the file says that each public method hands its arguments to backend. That does not hold for the new method, which applies its limits to the result of getLastLocation, so I reword the sentence. The description of how selectBackend picks the backend from FeatureFlags.isEnabled() keeps its meaning.

Tests should pin down the boundaries with a controlled elapsed clock: a fix exactly at the age limit passes, and one a nanosecond older gives null. They should cover a radius equal to the limit, a radius above it, and a fix without an accuracy both with and without a limit. A failed lookup must fail with the same exception, and a null lookup must give null. The invalid limits must throw without the backend being called. One more test should confirm that getLastLocation still returns a very old fix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes four fused-location operations through one backend that is chosen on first use and then
- * kept. Each public method hands its arguments to backend, which selectBackend builds from
+ * kept. The methods for these four operations hand their arguments to backend, and
+ * getRecentLocation filters what getLastLocation returns. selectBackend builds backend from
  * FeatureFlags.isEnabled(): a LoggingLocationBackend when the flag is on, a DirectLocationBackend
  * otherwise, with a message logged either way. The init block sets key before any decoding can
  * run. decode holds a shared lock because its loop index and seed live in DecodeState2.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.fenronor.jedai.core.logger.JedAILogger
@@ -19,6 +21,9 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LocationApi {
@@ -32,6 +37,12 @@
     }
 
     private val logger = JedAILogger.getLogger(LocationApi::class.java)
+
+    /**
+     * Default accuracy limit of getRecentLocation: every location passes, even one that carries
+     * no accuracy.
+     */
+    private const val ANY_ACCURACY = Float.MAX_VALUE
 
     /**
      * Resolved on the first forwarding call, so the flag is read once and later flag changes do
@@ -67,6 +78,37 @@
         return backend.getLastLocation(fusedLocationClient)
     }
 
+    /**
+     * Like getLastLocation, but the result is null when the last location is older than
+     * [maxAgeMillis] or its accuracy radius is larger than [maxAccuracyMeters]. It is also null
+     * when no last location is known. A failed or cancelled lookup stays failed or cancelled.
+     *
+     * The age is taken from the elapsed realtime clock once the lookup has succeeded, so changes
+     * to the wall clock do not matter. A location that carries no accuracy passes only when
+     * [maxAccuracyMeters] is left out.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative or [maxAccuracyMeters] is
+     * not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun getRecentLocation(
+        fusedLocationClient: FusedLocationProviderClient?,
+        maxAgeMillis: Long,
+        maxAccuracyMeters: Float = ANY_ACCURACY,
+    ): Task<Location?> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive: $maxAccuracyMeters" }
+        return getLastLocation(fusedLocationClient).onSuccessTask { location: Location? ->
+            Tasks.forResult(
+                location?.takeIf {
+                    isRecentEnough(it, maxAgeMillis) && isAccurateEnough(it, maxAccuracyMeters)
+                },
+            )
+        }
+    }
+
     @JvmStatic
     fun removeLocationUpdates(fusedLocationClient: FusedLocationProviderClient?, pendingIntent: PendingIntent): Task<Void> {
         return backend.removeLocationUpdates(fusedLocationClient, pendingIntent)
@@ -89,6 +131,21 @@
         return backend.requestLocationUpdates(fusedLocationClient, locationRequest, pendingIntent)
     }
 
+    // Compares in nanoseconds, so an age just over the limit is not truncated to the limit.
+    // toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    // A missing accuracy reads as 0, so hasAccuracy() has to be checked before comparing.
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float): Boolean {
+        if (maxAccuracyMeters == ANY_ACCURACY) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
     // Decodes an obfuscated string literal.
     private fun decode(encoded: String, seed: Int): String {
         val chars = encoded.toCharArray()
